The course fragment repeats the same code to size the video container in several places. Each place builds a full-width layout params object by hand. The height callback for the player is a three-level nested if/else in which two different branches produce the same result. Showing and hiding the course info is written out twice, once per visibility value.

This makes the sizing rules hard to read and easy to change in one spot but not another. Please simplify it so each rule is stated once. The container heights and the shown or hidden views must stay exactly as they are today.

The fragment sizes its video container, ll_video_player, in several places, and always the same way: it sets a new LinearLayout.LayoutParams whose width is MATCH_PARENT and whose height is computed on the spot. This happens once in onCreateView, twice in onConfigurationChanged and five times inside the backHeight callback registered in onStart. The only thing that varies between these calls is the height. A small private method that takes the height and applies those layout params states the rule once, and the call sites are left saying only what height they want.

The helper should do exactly what the repeated expression does and nothing more. The backHeight branches call ll_video_player.invalidate() after resizing, but onCreateView and onConfigurationChanged do not. If the helper invalidated, it would quietly add an invalidate to those two paths. So the helper only sets the layout params, and backHeight keeps its own invalidate call.

The bigger awkwardness is inside backHeight. It first splits on landscape versus portrait. In portrait it checks whether the reported height equals the fragment's 16:9 height. If not, it checks whether the reported height differs from the screen height. If it does, it checks whether the reported height is larger than the 16:9 height. The landscape leaf and the equal-height leaf each call invalidate, and the remaining three leaves share one invalidate.

Read exactly, the portrait outcomes are:
- A reported height equal to the 16:9 height gives the 16:9 height.
- A reported height equal to the screen height gives the 16:9 height.
- A larger reported height gives the 16:9 height minus the overshoot.
- Anything else gives the reported height itself.

The first test is redundant. When the reported height equals the 16:9 height, it is not larger than it, so the last rule would also return the reported height, which is the same number. The portrait case therefore collapses into one flat if/else-if chain:
- the screen height maps back to the 16:9 height;
- a larger value shrinks by the overshoot;
- otherwise the reported value is used.

The landscape branch stays first and still uses CommonUtils.getScreenHeight(getActivity()). After the chain picks a value, one call to the helper and one invalidate finish the job.

I considered keeping the nested structure and only replacing each setLayoutParams with the helper. That would shorten the lines but still leave three levels of nesting and a duplicated outcome. The comment above the callback already describes the behaviour as a flat table of cases, and the code should read that way too.

One subtle difference is worth checking. The old code skipped the getScreenHeight call when the reported height equalled the 16:9 height. The new chain asks for the screen height before it reaches the overshoot test. That call has no side effects and is already made on the landscape path and on the other portrait paths, so calling it in one more case is harmless.

Ties need a look as well. If a reported height matched both the screen height and the 16:9 height, the old code returned the 16:9 height, and the new code does too. A screen-height value that is larger than the 16:9 height hits the screen-height test first in the new chain, and the old code also mapped it to the 16:9 height. So the order of the new tests matches the old results.

Here are worked examples with a 16:9 height of 607, as the existing comment uses. In portrait, both versions give the same results:
- a reported 700 gives 607 - 93 = 514;
- a reported 607 gives 607;
- a reported 500 gives 500;
- the full screen height, say 1920, gives 607.

In landscape, both versions use the screen height regardless of the reported value. The comment above the callback stays accurate.

setGuideVisiable has two branches that touch the same seven views: five found through getActivity() and ll_guide_content and rel_guide_time. They differ only in passing View.VISIBLE or View.GONE, and in the order of top_line and study_layout. The order does not matter for visibility flags. Computing the visibility value once from the boolean and applying it to each view halves the method and removes the chance that someone adds a view to one branch and forgets the other. The method stays public with the same signature, so the calls from onConfigurationChanged keep working, and so would any call from the host activity.

Nothing here is visible to callers. setCollectState, onBackPressed and the fragment lifecycle are untouched, so the activity's use of the fragment is unaffected. The helper is private, and no persisted data or player protocol is involved.

A test should pin the backHeight mapping in portrait for a reported value equal to the 16:9 height, above it, below it and equal to the screen height, plus one landscape case. It should also check that setGuideVisiable(false) followed by setGuideVisiable(true) leaves all seven views GONE and then VISIBLE.

@@ -69,7 +69,7 @@
         // Same 16:9 rule as the width, e.g. a 1080 px wide screen gives 607.
         height = (CommonUtils.getScreenWidth(getActivity()) * 9) / 16;
         ll_video_player = (RelativeLayout) view.findViewById(R.id.rl_video_player);
-        ll_video_player.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        setPlayerHeight(height);
         base_scroll = (MyScrollView) view.findViewById(R.id.base_scroll);
         tv_course_circle = (TextView) view.findViewById(R.id.tv_coure_circle);
         tv_course_time = (TextView) view.findViewById(R.id.tv_course_time);
@@ -79,6 +79,13 @@
         rel_guide_time = (RelativeLayout) view.findViewById(R.id.rel_guide_time);
         ll_guide_content = (LinearLayout) view.findViewById(R.id.ll_guide_content);
         return view;
+    }
+
+    /**
+     * Sets the player container's height; it always spans the full width of its LinearLayout parent.
+     */
+    private void setPlayerHeight(int playerHeight) {
+        ll_video_player.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, playerHeight));
     }
 
     /**
@@ -197,31 +204,22 @@
 
                 @Override
                 public void backHeight(int height) {
-
+                    int baseHeight = BaseCouseFragment.this.height;
+                    int playerHeight;
                     if (getResources().getConfiguration().orientation ==
                             Configuration.ORIENTATION_LANDSCAPE) {
-                        ll_video_player.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.getScreenHeight(getActivity())));
-                        ll_video_player.invalidate();
+                        playerHeight = CommonUtils.getScreenHeight(getActivity());
+                    } else if (height == CommonUtils.getScreenHeight(getActivity())) {
+                        playerHeight = baseHeight;
+                    } else if (height > baseHeight) {
+                        // Shrink by as much as the reported height overshoots the 16:9 height.
+                        playerHeight = baseHeight - (height - baseHeight);
                     } else {
-                        if (BaseCouseFragment.this.height == height) {
-                            ll_video_player.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseCouseFragment.this.height));
-                            ll_video_player.invalidate();
-                        } else {
-                            if (height != CommonUtils.getScreenHeight(getActivity())) {
-                                if (height > BaseCouseFragment.this.height) {
-                                    int off = height - BaseCouseFragment.this.height;
-                                    ll_video_player.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseCouseFragment.this.height - off));
-                                } else {
-                                    ll_video_player.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                                }
-                            } else {
-                                ll_video_player.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseCouseFragment.this.height));
-                            }
-                            ll_video_player.invalidate();
-                        }
+                        // Also covers a reported height equal to the 16:9 height.
+                        playerHeight = height;
                     }
-
-
+                    setPlayerHeight(playerHeight);
+                    ll_video_player.invalidate();
                 }
             });
         }
@@ -239,11 +237,11 @@
             // Landscape hides the course info so the player can fill the screen, and the container
             // height becomes the width captured in onCreateView.
             setGuideVisiable(false);
-            ll_video_player.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width));
+            setPlayerHeight(width);
         } else if (getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT) {
             setGuideVisiable(true);
-            ll_video_player.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            setPlayerHeight(height);
         }
 
         super.onConfigurationChanged(newConfig);
@@ -251,24 +249,14 @@
 
     //设置导课程信息布局显示或隐藏
     public void setGuideVisiable(boolean isVisiable) {
-        if (isVisiable) {
-            getActivity().findViewById(R.id.ll_course_guide_info).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.ll_course_info_title).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.study_layout).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.top_line).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.top_bottom_line).setVisibility(View.VISIBLE);
-            ll_guide_content.setVisibility(View.VISIBLE);
-            rel_guide_time.setVisibility(View.VISIBLE);
-        } else {
-            getActivity().findViewById(R.id.ll_course_guide_info).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.ll_course_info_title).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.top_line).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.study_layout).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.top_bottom_line).setVisibility(View.GONE);
-            ll_guide_content.setVisibility(View.GONE);
-            rel_guide_time.setVisibility(View.GONE);
-
-        }
+        int visibility = isVisiable ? View.VISIBLE : View.GONE;
+        getActivity().findViewById(R.id.ll_course_guide_info).setVisibility(visibility);
+        getActivity().findViewById(R.id.ll_course_info_title).setVisibility(visibility);
+        getActivity().findViewById(R.id.study_layout).setVisibility(visibility);
+        getActivity().findViewById(R.id.top_line).setVisibility(visibility);
+        getActivity().findViewById(R.id.top_bottom_line).setVisibility(visibility);
+        ll_guide_content.setVisibility(visibility);
+        rel_guide_time.setVisibility(visibility);
     }
     //Fragment中处理返回键事件
     public void onBackPressed(){
